The file chooser test only checks which value reaches each callback. It never checks that the client takes the request by returning true, that the second chooser uses the same request code, or that cancelling the second chooser leaves the first file alone. A client that passes the cancel to the old callback still passes the test.

Today `fileChooserHandsThePickedFileOrNullToTheCallback` opens two choosers in a row. For the first one it checks that the started intent uses request code 2 and that `picked[0][0]` is "content://files/1" after a RESULT_OK. For the second one it only checks that `picked[1]` turns null after a RESULT_CANCELED. The return value of `onShowFileChooser` is ignored both times. The WebChromeClient contract says the client must return true when it will call the callback itself. A client that returned false would leave the web engine to answer the same request a second time, and the test would not notice.

The second round is also looser than the first. Its request code is never read. Nothing checks that the first callback's result survives the cancel. Suppose the client kept a stale reference and cancelled into the first callback as well as, or instead of, the second. Then `picked[0]` would become null, and no current assertion ever looks at it again. For the RESULT_OK round, an array holding the picked file plus extra entries would also pass, because only index 0 is read.

I keep the test's shape and tighten each step. Both `onShowFileChooser` calls go inside `assertTrue`. Each started intent gets `assertNotNull` on its intent and `assertEquals(2, ...)` on its request code. That gives a clear failure when a chooser was started with a null intent, which fits the `NoParams` comment that the client must build its own intent because `createIntent` returns null. After the OK result I require exactly one entry. After the cancel I check that `picked[0]` still has length 1 and still holds "content://files/1". `assertNotNull` needs one new static import next to the existing assert imports.

Take a client that routes every result to whichever callback it stored first. Under the current lines the cancel sets `picked[0]` to null, `picked[1]` stays the empty array, and `assertNull(picked[1])` fails without saying why. A client that routes correctly but also cancels the old callback gives null in both slots. Under the current lines that passes. Under the new lines the `picked[0].length` check fails with a NullPointerException. A correct client gives length 1 and the same uri before and after the cancel.

@@ -29,6 +29,7 @@
 import sweet.fruit.bobnanza.ui.activity.ActivitySplashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,25 @@
         // assertNull proves the callback ran with null rather than never ran.
         Uri[][] picked = new Uri[2][];
         WebChromeClient client = web.getWebChromeClient();
-        client.onShowFileChooser(web, files -> picked[0] = files, new NoParams());
+        // The client must claim the request, or the web engine would answer the callback too.
+        assertTrue(client.onShowFileChooser(web, files -> picked[0] = files, new NoParams()));
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(chooser.intent);
         assertEquals(2, chooser.requestCode);
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(1, picked[0].length);
         assertEquals("content://files/1", picked[0][0].toString());
 
         picked[1] = new Uri[0];
-        client.onShowFileChooser(web, files -> picked[1] = files, new NoParams());
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(client.onShowFileChooser(web, files -> picked[1] = files, new NoParams()));
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(second.intent);
+        assertEquals(2, second.requestCode);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(picked[1]);
+        // The cancel belongs to the second chooser only, so the first result must stay as it was.
+        assertEquals(1, picked[0].length);
+        assertEquals("content://files/1", picked[0][0].toString());
     }
 
     @Test
